When a lookup of phone contacts on the server fails for some of the numbers, those contacts are passed over for the rest of the run. They are shown as not registered and saved that way, even if the previously saved list knew them as members. One brief network error can therefore wipe correct statuses.

Numbers whose lookup failed should get one more try after the others. If that fails too, each should keep the membership details from the last saved list, if it has any. On a first run, the list must not wait for the second try before appearing.

The lookup is a chain: `getNumbers` picks a window of at most 20 numbers, sends it, and each callback moves `requestAccount` on and calls `getNumbers` again. The weak link is `onFail`. It does nothing with the failed window except step past it, and its comment says so: the numbers keep the notRegister state. The field comment on `requestAccount` confirms that a failed batch is not retried.

That would be a small annoyance if it only affected one screen, but the chain ends in `saveData`, which is described as the step that persists and displays every contact. So a state that really means "nobody answered" is written down as if the server had said "not registered". The list saved by an earlier run, which may have had the right answer, is replaced by a worse one.

I take 45 numbers with the second request failing. Batch 1 covers indices 0 to 19, and batch 2 covers 20 to 39 and fails. `requestAccount` becomes 3, `maxSize` is 60, 45 is below 60 but not at or below 40, so indices 40 to 44 go out. Then `requestAccount` is 4, `maxSize` is 80, 45 is at or below 60, and the data is saved. Twenty contacts are stored as not registered because of one failure.

I need two things: a memory of which numbers failed, and a source for what was known about them. For the first I add `failedNumbers`, filled in `onFail` before `requestAccount` moves on. Requests go out one at a time, so the current window at that moment is exactly the batch that failed. That lets `onFail` ask for the window again, and `netRequest` keeps its signature.

For that to be safe, the window arithmetic should exist in one place. At present it is spread over two branches and a loop in each, with a trailing comma cut off at the end. I move it into `currentBatch`, which clips both the start and the end to the list size and returns a sub-list. An empty result means the pass is finished. `TextUtils.join` then builds the same comma-separated text without the trailing comma to remove.

The boundaries have to stay where they are. With exactly 40 numbers and `requestAccount` at 3, the present code finds 40 below 60 and 40 at or below 40, and saves without sending an empty request. In the new code the start is the smaller of 40 and 40, the end is also 40, the batch is empty, and with no failures `saveData` runs. The result is the same.

When a pass ends with failures and `passCount` is still below `MAX_PASS_COUNT`, the failed numbers become the new `numbersList`, `failedNumbers` starts empty, and `requestAccount` returns to 1. In the 45-number case, the second pass holds 20 numbers and sends them as one batch. If it succeeds, the next window is empty, nothing is left in `failedNumbers`, and the data is saved with all 45 answered.

I considered resending straight away inside `onFail`. It is shorter, but it hits the server again at the moment it has just failed, and it holds up every batch behind it. Going to the end of the queue gives a brief outage some time to pass and lets the healthy batches through first. It also regroups the numbers: if a full batch and a last batch of 5 both fail, the retry pass sends 20 and then 5.

The limit is two passes in total. With a server that never answers, 45 numbers cost six requests instead of three, and the chain still ends. An unlimited retry would keep a dead connection busy for as long as the screen is open, and I see no reason in this code to make the count configurable.

A first run needs care, because with no saved list a progress dialog shows while loading. If every batch failed, a silent second pass would keep the user waiting longer than today. So `startRetryPass` redraws the list on a first run before the retry begins, using `showOneTimeData`, the redraw that probably already serves successful batches. It skips this when the activity is finishing. With a saved list on screen, nothing extra is drawn.

For numbers that fail twice, I keep the entries of the saved list in `cachedMembers`, keyed by phone, when `showView` reads them. `saveData` first calls `restoreUncheckedContacts`, which copies member id, nick, avatar and state onto the fresh entry. The contact name is deliberately not copied, because the device is the better source for it. The state is copied as it stands, not compared, so whatever the saved list held comes through. The saved JSON keeps its shape.

It would be simpler to fill the map from the saved list at the start and let replies overwrite it. I reject that. A reply probably lists only registered members, so a number that is no longer registered would never be corrected after a successful lookup. Restricting the restore to `failedNumbers` means an answered number always reflects the answer. The price is that an unanswered number may show an old status until a later lookup succeeds, which is still better than a status nobody gave. A failed number missing from the saved list stays not registered, as today.

One timing change comes with this. If the screen closes during the last batch and the cancelled call reports a failure, today's chain goes straight to `saveData`. Now a first-pass failure leads to a retry instead. The stop for a closing activity probably sits right before the request is sent, in which case nothing is saved and the older list survives, which I find preferable. That order should be checked once. The add-contact screen opens this one with a plain intent, so nothing changes for it.

Tests should pin four cases with a fake service. With 45 numbers and batch 2 failing once, the fourth request carries exactly those 20 numbers, and the saved list has their answers. With batch 2 failing twice, a number registered in the saved list keeps its details and a number absent from it stays not registered. With 40 numbers and no failure, exactly two requests go out. On a first run where everything fails, the list is visible before the second pass is answered.

@@ -3,7 +3,9 @@
  * sorted copy in shared preferences so a later launch can show it at once. On start, a cached
  * list, if there is one, is shown. When the device is online, the contacts are read into a map
  * keyed by normalized mobile number. The numbers are then sent to the server in comma-joined
- * batches of 20, one request at a time, and each reply starts the next request. Replies update
+ * batches of 20, one request at a time, and each reply starts the next request. Numbers of failed
+ * batches are sent once more after the others; those that fail again take over what the cached
+ * list knew about them. Replies update
  * entries in the shared map; after the last batch, the map values are sorted by pinyin initial and
  * spelling, saved as JSON and displayed. A search box filters the shown list by name, pinyin,
  * initials, phone or nick.
@@ -78,8 +80,8 @@
     private SearchBar searchBar;
 
     /**
-     * Keys of phoneNumberMap in map iteration order; getNumbers slices this list into batches by
-     * index.
+     * Numbers of the current pass: first the keys of phoneNumberMap in map iteration order, then,
+     * in a retry pass, only those whose batch failed. currentBatch slices this list by index.
      */
     private List<String> numbersList = new ArrayList<>();
     /**
@@ -98,13 +100,29 @@
     private static final int ONE_TIME_COUNT = 20;
     private DialogHelper dialogHelper;
     /**
-     * 1-based number of the batch getNumbers sends next; it is incremented after each reply,
-     * success or failure, so a failed batch is not retried.
+     * 1-based number of the current batch within the current pass; it is incremented after each
+     * reply, success or failure, and set back to 1 when a retry pass starts.
      */
     private int requestAccount = 1;
     /**
+     * The most passes over the numbers: the first one and a single retry of what failed.
+     */
+    private static final int MAX_PASS_COUNT = 2;
+    /**
+     * 1-based number of the current pass.
+     */
+    private int passCount = 1;
+    /**
+     * Numbers whose batch failed in the current pass.
+     */
+    private List<String> failedNumbers = new ArrayList<>();
+    /**
+     * Entries of the cached list keyed by phone; empty when there is no cache.
+     */
+    private Map<String, MemberInfo> cachedMembers = new HashMap<>();
+    /**
      * True when no cached list exists; then a progress dialog shows while loading and the list is
-     * redrawn after each successful batch instead of only at the end.
+     * redrawn after each successful batch and before a retry pass instead of only at the end.
      */
     private boolean isFirstShow = false;
     private RelativeLayout emptyView;
@@ -156,6 +174,10 @@
             //Gson解析json数据，生成实例
             showDateList = GsonUtils.getDefaultGson().fromJson(listJson, new TypeToken<List<MemberInfo>>() {}.getType());
             showEmptyOrData(showDateList);
+            // Kept for numbers the server gives no answer about in this run.
+            for (MemberInfo cached : showDateList) {
+                cachedMembers.put(cached.phone, cached);
+            }
         }
 
 
@@ -263,7 +285,9 @@
 
             @Override
             public void onFail(String failReason) {
-                // A failed batch is skipped, so its numbers keep the notRegister state.
+                // Remembered before requestAccount moves on, while currentBatch still returns the
+                // batch that failed.
+                failedNumbers.addAll(currentBatch());
                 requestAccount++;
                 getNumbers();
             }
@@ -271,43 +295,47 @@
     }
 
     /**
-     * Picks batch n = requestAccount as indices [20*(n-1), 20*n), clipped to the list size; once
-     * the start index reaches the size, every batch has been sent and saveData finishes the chain.
-     * With 45 numbers: batch 1 sends 0–19, batch 2 sends 20–39, batch 3 (maxSize 60) sends 40–44,
-     * and at batch 4 (maxSize 80) 45 <= 60, so the data is saved.
+     * Returns batch n = requestAccount of numbersList, indices [20*(n-1), 20*n) clipped to the
+     * list size. It is empty once every batch of the pass has been sent: 45 numbers give 0–19,
+     * 20–39, 40–44 and then nothing.
+     */
+    private List<String> currentBatch() {
+        int start = Math.min(ONE_TIME_COUNT * (requestAccount - 1), numbersList.size());
+        int end = Math.min(start + ONE_TIME_COUNT, numbersList.size());
+        return numbersList.subList(start, end);
+    }
+
+    /**
+     * Makes the failed numbers the list to send and starts again at its first batch.
+     */
+    private void startRetryPass() {
+        numbersList = failedNumbers;
+        failedNumbers = new ArrayList<>();
+        requestAccount = 1;
+        passCount++;
+
+        // On a first run the contacts appear now, so the user does not wait for the retry.
+        if (isFirstShow && !isFinishing()) {
+            showOneTimeData();
+        }
+    }
+
+    /**
+     * Sends the current batch. At the end of a pass, failed numbers get a retry pass if one is
+     * left; otherwise saveData finishes the chain.
      */
     private void getNumbers() {
-        int maxSize = ONE_TIME_COUNT * requestAccount;
-
-        StringBuilder phoneNumbersBuilders = new StringBuilder();
-
-        int numberSize = numbersList.size();
-        if (numberSize < maxSize) {
-            // The start index is at or past the end, so nothing is left to send; with exactly 40
-            // numbers, at batch 3, 40 <= 40 leads to saving without an empty request.
-            if (numberSize <= (maxSize - ONE_TIME_COUNT)) {
-
+        List<String> batch = currentBatch();
+        if (batch.isEmpty()) {
+            if (failedNumbers.isEmpty() || passCount >= MAX_PASS_COUNT) {
                 saveData();
-
                 return;
-            } else {
-
-                for (int i = (maxSize - ONE_TIME_COUNT); i < numbersList.size(); i++) {
-                    phoneNumbersBuilders.append(numbersList.get(i) + ",");
-                }
-            }
-        }
-
-        // A full batch: the list reaches at least the end of this window.
-        if (numbersList.size() >= maxSize) {
-            for (int i = (maxSize - ONE_TIME_COUNT); i < maxSize; i++) {
-                phoneNumbersBuilders.append(numbersList.get(i) + ",");
-            }
-        }
-        String numbers = phoneNumbersBuilders.toString();
-        // Drops the trailing comma; the builder is non-empty here because each branch that reaches
-        // this point appends at least one number.
-        numbers = numbers.substring(0, numbers.length() - 1);
+            }
+            startRetryPass();
+            batch = currentBatch();
+        }
+
+        String numbers = TextUtils.join(",", batch);
 
         LogUtil.i("jing", "------------numbers" + numbers);
 
@@ -321,10 +349,30 @@
     }
 
     /**
-     * Final step of the chain: gathers every contact from the map, sorts, persists and displays
-     * them.
+     * Gives numbers that failed in the last pass too the membership details of the cached list.
+     * The phoneName just read from the device is kept, and numbers the cache does not hold stay
+     * notRegister.
+     */
+    private void restoreUncheckedContacts() {
+        for (String phone : failedNumbers) {
+            MemberInfo cached = cachedMembers.get(phone);
+            if (cached != null) {
+                MemberInfo memberInfo = phoneNumberMap.get(phone);
+                memberInfo.memberId = cached.memberId;
+                memberInfo.nick = cached.nick;
+                memberInfo.avatar = cached.avatar;
+                memberInfo.state = cached.state;
+            }
+        }
+    }
+
+    /**
+     * Final step of the chain: fills in unanswered numbers from the cache, then gathers every
+     * contact from the map, sorts, persists and displays them.
      */
     private void saveData() {
+        restoreUncheckedContacts();
+
         List<MemberInfo> saveList = new ArrayList<MemberInfo>();
         if (phoneNumberMap.size() > 0) {
             for (Map.Entry<String, MemberInfo> entity : phoneNumberMap.entrySet()) {
